While a cast session is running, the stream screen can show the wrong thing. If the host hands it a different item, that item is ignored: the old title and picture stay up, and the old item is the one kept for casting. Returning to the screen also does nothing to bring the title and picture in line with the session; they wait for the next start or stop callback. The screen should follow the item it is given, keep it when its view is rebuilt, and match the session's state whenever it resumes.

The screen has one job while casting: to tell the user what is playing on the other device. It does that with a title and an image, and today both are touched in only two moments. onStartChromecast makes them visible and fills them from the item field, and onStopChromecast sets both to GONE. Everything between those two callbacks, and everything around the fragment's lifecycle, leaves the pair as it was.

The first gap is updateItem. It is part of the listener contract and receives an Item, but its body is empty, so the new item goes nowhere. The field is filled from the arguments in onViewCreated and keeps that value however many times the host calls updateItem. The display suffers, and so does casting, since the file's own header says the fragment asks the listener to start casting once the player is ready, and the item it holds is the one it has to offer.

Take a concrete case. The fragment is opened with an item titled "Match A" that has no backdrop and a poster p1, and a cast is started. The title reads "Match A" and the image is p1, because the backdrop is null and the poster is the fallback. The host then calls updateItem with "Match B", whose backdrop is b2. Under the present lines the screen still reads "Match A" over p1. Under the new lines the title becomes "Match B" and the image is set to b2.

The second gap is onResume. It makes sure playerControlListener is set and then stops, although that same listener can answer isChromecastAlive. A view that has just been rebuilt starts with whatever visibility the layout gives it, because a plain view doesn't carry its visibility over. If the cast session was already running, there may be no fresh start callback to bring the title back, so the user can return to a screen that says nothing about what is being cast.

With values: suppose the view is new, the layout hides the title, and isChromecastAlive returns true at resume. Today the title stays hidden until onStartChromecast arrives, if it does. With the new lines onResume calls syncCastInfo, which sees true and shows the title and image at once. If the answer is false, the same method sets both to GONE, which is the state onStopChromecast leaves behind, so a session that ended while the screen was away doesn't leave a stale picture.

I considered saving a casting flag in the instance state and restoring it. That would record what was true when the screen went away, and a session can end in the meantime, so the restored flag could be wrong exactly when it matters. The listener already knows the live answer, so asking it is both shorter and more accurate, and there is no second copy of the state to keep honest.

I also considered asking in onViewCreated instead of onResume. The listener is taken on attach, so it would be there, but when the activity itself is being recreated its cast setup may not be finished at that point. By onResume the host is much more likely to be ready, and the null check just above guarantees that the listener exists before I use it. The cost is that a session already alive when the screen first opens now shows the title at resume instead of waiting for the callback, which I think is what a user expects.

For updateItem, setting the field alone isn't enough. onViewCreated reads ARG_ITEM from the arguments each time a view is built, so a rebuilt view would put the opening item back over the newer one. I therefore write the new item to the arguments under the same key. The key, its value "arg_item" and the Serializable form stay as they are, so there is still a single place from which the item is restored, and no extra saved entry that could disagree with it.

This also settles the case where updateItem arrives before there is any view. The arguments take the new item, and onViewCreated then picks it up as if the fragment had been opened with it. Because the present body is empty, the method can safely be called at any time, and I want that to remain so: the bound views are only touched when getView() is not null. Without that check, an early call would fail on a title that hasn't been bound yet.

A null item deserves its own rule. Today updateItem(null) is harmless, and storing null would make the next onStartChromecast fail on item.getTitle(). I return early and keep the current item. I don't read null as a request to clear the display, because hiding it belongs to the stop callback and to the check at resume, and an item that is merely absent says nothing about the session.

When a view does exist, I redraw only if the title is currently visible. Filling hidden views would probably load a picture nobody sees, and the next onStartChromecast fills them from the field anyway. I look at the visibility rather than at isChromecastAlive here because I can't be sure the listener reports the session as alive at the very moment the start callback runs. An item arriving in that window should change the text, not hide it.

To avoid two versions of the backdrop and poster choice, the filling moves into bindCastInfo, and showCastInfo combines it with making the views visible. onStartChromecast and onStopChromecast become single calls to showCastInfo and hideCastInfo. Within showCastInfo both views are now made visible before either is filled, while hideCastInfo keeps its order, so the two callbacks end in the same state as they do now. An item with neither picture still passes its null poster to setImage, as it does today; I see no reason to alter that here.

I don't make updateItem start a cast by itself. It receives no position, and restarting the receiver each time item details are refreshed would be worse than waiting. The next time the player becomes ready, the fragment offers the item it holds, which is now the new one. Whether the host always goes through a ready state after changing the item still has to be checked; if it doesn't, the receiver could lag behind the screen for a while.

A test should use a fake host that implements PlayerControlListener with a switchable session answer. It should pin down that updateItem during a cast replaces the title and picture, that the same call with the views hidden leaves them hidden, that a null item changes nothing, and that a rebuilt view uses the latest item. It should also cover resume with the session alive and not alive, plus updateItem before the view exists. The comments on the key, the field and the class need to mention the new source of the item, since they currently name only the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a single item while it plays on a cast device. The fragment reads the Item from its
  * arguments, sets up a cast route button, and on player state callbacks shows or hides a title and
- * an image. The host activity must implement PlayerControlListener: the fragment takes the
- * listener on attach, checks again on resume, and calls it when the player is ready to start
- * casting from the current position. Many callbacks have empty bodies.
+ * an image. The title and image also follow the item when the host replaces it, and are matched to
+ * the cast session on every resume. The host activity must implement PlayerControlListener: the
+ * fragment takes the listener on attach, checks again on resume, and calls it when the player is
+ * ready to start casting from the current position. Many callbacks have empty bodies.
  */
 package net.belbetec.app.player.multiview;
 
@@ -30,7 +31,8 @@
 public class StreamFragment extends BaseFragment implements PlayerStateUpdateListener {
     public static final String TAG = "StreamFragment";
     /**
-     * Key under which newInstance stores the Item and onViewCreated reads it back.
+     * Key under which newInstance stores the Item and onViewCreated reads it back. updateItem
+     * stores a replacement under the same key.
      */
     public static final String ARG_ITEM = "arg_item";
 
@@ -43,8 +45,9 @@
 
     private PlayerControlListener playerControlListener;
     /**
-     * Filled from the arguments in onViewCreated, so it is null until then; onStartChromecast
-     * reads its title and images.
+     * Filled from the arguments in onViewCreated and replaced by updateItem, so it is null until
+     * one of them has run. The cast title and image are read from it, and onReady passes it on
+     * when casting starts.
      */
     private Item item;
 
@@ -97,6 +100,9 @@
                 throw new NullPointerException("Activity must implement PlayerControlListener");
             }
         }
+        // A session may have started or ended while the screen was away, and a recreated view
+        // doesn't remember whether the title and image were shown.
+        syncCastInfo();
     }
 
     @Override
@@ -109,9 +115,112 @@
 
     @Override
     public void onStartChromecast(String url) {
+        showCastInfo();
+    }
+
+    @Override
+    public void onStopChromecast() {
+        hideCastInfo();
+    }
+
+    @Override
+    public void onBuffering() {
+    }
+
+    @Override
+    public void activeQuality(boolean active) {
+    }
+
+    @Override
+    public void activeMultiLanguage(boolean active) {
+    }
+
+    @Override
+    public void activeSubtitles(boolean active) {
+    }
+
+    @Override
+    public void onReady() {
+        // Casting starts only when a cast session is alive. The current position is narrowed from
+        // long to int by a plain cast before it is passed on with the item.
+        if (playerControlListener.isChromecastAlive()) {
+            playerControlListener.startCasting((int) playerControlListener.getCurrentPosition(), item);
+        }
+    }
+
+    @Override
+    public void onEnd() {
+    }
+
+    @Override
+    public void onIdle() {
+    }
+
+    @Override
+    public void updateItemPlayData(ItemPlayData item) {
+        // Any new play data closes this fragment through the activity's back handling. The
+        // parameter hides the item field and is not read.
+        getActivity().onBackPressed();
+    }
+
+    @Override
+    public void setPreviewProgress(long time) {
+    }
+
+    @Override
+    public void limitedRights(boolean rightsLimited) {
+        // Limited rights disable the route button, so casting can't be started from this screen.
+        setViewEnable(mediaRouteButton, !rightsLimited);
+    }
+
+    @Override
+    public void updateItem(Item item) {
+        // Without a new item the current one stays in place.
+        if (item == null) {
+            return;
+        }
+        this.item = item;
+        // onViewCreated reads the item from the arguments, so they take the new one too. Otherwise
+        // a recreated view would go back to the item the fragment was opened with.
+        getArguments().putSerializable(ARG_ITEM, item);
+        // The host may call this before the view exists. Hidden views are left alone, since they
+        // are filled when they are next shown.
+        if (getView() != null && titleItem.getVisibility() == View.VISIBLE) {
+            bindCastInfo();
+        }
+    }
+
+    @Override
+    public void onDialogClosed() {
+    }
+
+    /**
+     * Shows the title and image when a cast session is alive and hides them when it is not.
+     */
+    private void syncCastInfo() {
+        if (playerControlListener.isChromecastAlive()) {
+            showCastInfo();
+        } else {
+            hideCastInfo();
+        }
+    }
+
+    private void showCastInfo() {
         titleItem.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        bindCastInfo();
+    }
+
+    private void hideCastInfo() {
+        imageView.setVisibility(View.GONE);
+        titleItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the title and image from the current item without changing their visibility.
+     */
+    private void bindCastInfo() {
         titleItem.setText(item.getTitle());
-        imageView.setVisibility(View.VISIBLE);
         // The backdrop is preferred, and the poster is used when the item has no backdrop.
         if (item.getBackdrop() != null) {
             imageView.setImage(item.getBackdrop());
@@ -119,68 +228,4 @@
             imageView.setImage(item.getPoster());
         }
     }
-
-    @Override
-    public void onStopChromecast() {
-        imageView.setVisibility(View.GONE);
-        titleItem.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onBuffering() {
-    }
-
-    @Override
-    public void activeQuality(boolean active) {
-    }
-
-    @Override
-    public void activeMultiLanguage(boolean active) {
-    }
-
-    @Override
-    public void activeSubtitles(boolean active) {
-    }
-
-    @Override
-    public void onReady() {
-        // Casting starts only when a cast session is alive. The current position is narrowed from
-        // long to int by a plain cast before it is passed on with the item.
-        if (playerControlListener.isChromecastAlive()) {
-            playerControlListener.startCasting((int) playerControlListener.getCurrentPosition(), item);
-        }
-    }
-
-    @Override
-    public void onEnd() {
-    }
-
-    @Override
-    public void onIdle() {
-    }
-
-    @Override
-    public void updateItemPlayData(ItemPlayData item) {
-        // Any new play data closes this fragment through the activity's back handling. The
-        // parameter hides the item field and is not read.
-        getActivity().onBackPressed();
-    }
-
-    @Override
-    public void setPreviewProgress(long time) {
-    }
-
-    @Override
-    public void limitedRights(boolean rightsLimited) {
-        // Limited rights disable the route button, so casting can't be started from this screen.
-        setViewEnable(mediaRouteButton, !rightsLimited);
-    }
-
-    @Override
-    public void updateItem(Item item) {
-    }
-
-    @Override
-    public void onDialogClosed() {
-    }
 }
